When the XML behind an application model fails to parse, the view model only records that an error happened and a message. The parser knows where the problem is, but that position is dropped, so the editor cannot point the user at the faulty line or select the bad spot. Parse failures should also expose the line and column the parser reported, plus a character offset into the text that was parsed, so the editor can jump there. Errors without a known position, such as an empty file or a failed serialisation, must say so clearly.

Today the error state of the view model is two fields, isError and errorMessage. getApplicationModelRoot clears them with resetError, then either sets the empty-file message through setError or, when deSerialize throws a SAXException or a JAXBException, calls handleError. handleError keeps only the message of the exception's cause, or an empty string when there is no cause. Everything else the exception carries is lost.

That is a real gap for an editor. An XML parse failure is usually a SAXParseException. It may be thrown directly, or it may be the linked exception inside a JAXB unmarshal failure, which JAXBException.getCause returns. Either way it carries a line number and column number. The web control editor already checks getIsError and shows getErrorMessage. It has no way to say where the problem is, and a user with a large model has to hunt for it by hand.

I want three more pieces of error state: the 1-based line and column as the parser reports them, and a 0-based character offset into the text that was parsed. Each is -1 when unknown. I keep them as plain int fields beside errorMessage, initialised to -1, with simple getters in the same style as getIsError and getErrorMessage. The offset is what an editor needs to select or reveal text in an IDocument. Line and column are what a message or marker needs. I expose both kinds, so callers do not have to redo the arithmetic.

The offset must be computed against the string that was parsed. I do not want it computed against whatever the document holds later. Both getUpdatedApplicationModelRoot and getLastApplicationModelRootForCodeGeneration pass document.get() into getApplicationModelRoot, so that string is the right reference. I change handleError to take the text as a second argument. The parse path passes applicationModelString. The serialisation path passes null, because there is no parsed text and no SAX position there. I could read the document inside handleError instead, but that would tie the offset to a document that a caller may already have changed. The explicit argument is simpler and honest.

To turn a line and column into an offset, I use org.eclipse.jface.text.Document built from the parsed string. The file already works with jface text through IDocument. Document's line tracking handles \n, \r\n and \r delimiters, so I do not count delimiters by hand. getLineOffset gives the start of the line. I add the column minus one, capped at getLineLength for that line so a column reported past the end goes no further than the start of the next line. When the column is unknown (not positive), the offset is the start of the line. If the parser reports a line the text does not have, getLineOffset throws BadLocationException. I catch it and leave the offset at -1, while still keeping the line and column the parser reported.

Finding the SAXParseException means walking the cause chain from the caught exception and stopping at the first one found. getCause already returns null for a throwable that is its own cause, but a longer cycle is possible in principle. So I bound the walk with a small depth limit, a named constant, rather than risk a loop. I do not try to read positions from JAXB validation events or other exception types. SAXParseException is the common carrier, and other shapes simply give no position, which is the correct unknown result.

Reset has to cover the new fields as well. resetError now sets all three back to -1. That makes the empty-file case, which goes through resetError and then setError, report no position. The serialisation path calls handleError without a reset first. So handleError itself overwrites the position every time: it clears all three and then fills them only if a SAXParseException with a positive line number turns up. Without this, a position left over from an earlier failed parse could sit beside a serialisation error it has nothing to do with.

Take the text "<a>\n<b></a>" as an example, and suppose the parser reports line 2, column 5. Under the present lines, isError is true and errorMessage is whatever the cause says, and nothing else is known. Under the new lines, getErrorLineNumber gives 2 and getErrorColumnNumber gives 5. The second line starts at offset 4 and is 7 characters long, so getErrorOffset gives 4 + min(4, 7) = 8. If instead the text is empty, both versions set the empty-or-missing message, and the new getters all give -1.

The message behaviour stays exactly as it is. handleError still calls setError with the cause's message or an empty string. I am not touching that fallback, because the web control editor shows that text and the task is about position only. I update the comment on handleError so it describes the position handling too. I also add a sentence to the class header so the error state it mentions includes the position.

Nothing existing changes signature in a way other files see. handleError is private, and the new getters are additions. getUpdatedApplicationModelRoot and getLastApplicationModelRootForCodeGeneration return the same roots and set the same flags. hasDataChanged and the cached root and string are untouched. The lines that use this class keep compiling and keep getting what they get today. Wiring the offset into the web control editor, to select or mark the bad spot, is probably the next step, but it belongs in that editor.

The new imports are BadLocationException and Document from org.eclipse.jface.text, and SAXParseException from org.xml.sax. All come from packages the file already depends on.

A test should pin down several cases. First, a malformed document yields a line number at least 1 and an offset inside the text that matches the line and column for a known input. Second, a text using \r\n delimiters yields the same line-start offsets that Document computes. Third, the empty string gives -1 for all three. Fourth, a successful parse after a failed one resets all three to -1. Fifth, an exception chain without a SAXParseException leaves everything at -1 while isError and errorMessage behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application model object and its XML text in step with an IDocument, caching the last
  * root and text so that writing and parsing happen only on a real change. Each parse or
- * serialisation also records the error state that the getters expose. setDocument must be called
+ * serialisation also records the error state that the getters expose, including, for parse
+ * failures, the line, column and character offset the parser reported. setDocument must be called
  * before the update and get methods, since they all read or write that document.
  */
 package com.hp.lft.appmodel.editor.ui;
@@ -18,8 +19,11 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ApplicationModelViewModel {
 
@@ -31,6 +35,17 @@
 	private String lastApplicationModelString;
 	private boolean isError;
 	private String errorMessage;
+	/**
+	 * Position of the last parse error: the 1-based line and column as reported by the parser, and
+	 * the 0-based character offset into the text that was parsed. Each is -1 when unknown.
+	 */
+	private int errorLineNumber = -1;
+	private int errorColumnNumber = -1;
+	private int errorOffset = -1;
+	/**
+	 * Bounds the walk along an exception's cause chain when looking for a parse position.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private IDocument document;
 	XmlSerializer xmlSerializer = new XmlSerializer();
 	/**
@@ -57,6 +72,18 @@
 	
 	public String getErrorMessage(){
 		return errorMessage;
+	}
+	
+	public int getErrorLineNumber(){
+		return errorLineNumber;
+	}
+	
+	public int getErrorColumnNumber(){
+		return errorColumnNumber;
+	}
+	
+	public int getErrorOffset(){
+		return errorOffset;
 	}
 	
 	public ApplicationModel getRoot() {
@@ -122,7 +149,7 @@
 			return stringWriter.toString();
 		} catch (JAXBException ex) {
 			logger.error("Failed to serialize application model root to string", ex);
-			handleError(ex);
+			handleError(ex, null);
 			return null;
 		}
 	}
@@ -140,7 +167,7 @@
 			}
 		} catch (SAXException | JAXBException ex) {
 			logger.error("Failed to deserialize string to application model root", ex);
-			handleError(ex);
+			handleError(ex, applicationModelString);
 		}
 		return null;
 	}
@@ -148,6 +175,9 @@
 	private void resetError(){
 		isError = false;
 		errorMessage = null;
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+		errorOffset = -1;
 	}
 	
 	private void setError(String message){
@@ -155,10 +185,48 @@
 		errorMessage = message;
 	}
 
-	private void handleError(Throwable exception){
+	private void handleError(Throwable exception, String text){
 		// The message comes from the exception's cause; without a cause an empty message is
-		// stored, and isError is still true.
+		// stored, and isError is still true. The position comes from the first SAXParseException
+		// in the cause chain, and the offset is computed against the parsed text when it is given.
 		setError(exception.getCause() != null ? exception.getCause().getMessage() : "");
+		setErrorPosition(findParseException(exception), text);
+	}
+	
+	private static SAXParseException findParseException(Throwable exception){
+		Throwable current = exception;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof SAXParseException){
+				return (SAXParseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	private void setErrorPosition(SAXParseException parseException, String text){
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+		errorOffset = -1;
+		if(parseException == null || parseException.getLineNumber() < 1){
+			return;
+		}
+		errorLineNumber = parseException.getLineNumber();
+		errorColumnNumber = parseException.getColumnNumber();
+		if(text == null){
+			return;
+		}
+		try {
+			Document parsedText = new Document(text);
+			int lineIndex = errorLineNumber - 1;
+			int lineOffset = parsedText.getLineOffset(lineIndex);
+			int lineLength = parsedText.getLineLength(lineIndex);
+			int column = errorColumnNumber > 0 ? errorColumnNumber - 1 : 0;
+			errorOffset = lineOffset + Math.min(column, lineLength);
+		} catch (BadLocationException ex) {
+			// The reported line lies outside the parsed text; line and column are still kept.
+			errorOffset = -1;
+		}
 	}
 
 
